The fuel comparison tests check the basic path and the two single-field errors, but they leave much of the screen's behaviour unchecked. Nothing checks the seek bar and its percentage label on the 70% boundary, a ratio just under the limit, ethanol that costs as much as or more than gasoline, both fields empty, or a correct calculation after a failed one. The input filter is only checked on the ethanol field. The answer sentences are also copied into several places. I want these cases covered so that changes to the rule, the messages or the filter get caught.

The first test already compares the ratio against 70%. It fills in 5.00 and 3.40, clicks the calculate button and checks the ethanol sentence, a seek bar progress of 68 and a "68%" label. It then changes ethanol to 3.50 and checks only the gasoline sentence. At exactly 70% the seek bar and its label are never read. That is the point where a mistake between truncating and rounding, or between a strict and a non-strict comparison, would show. The screen has two outputs, the sentence and the percentage, and on the boundary only one of them is checked.

The rule is checked at a single pair of prices on each side. Nothing shows that a ratio a little under the limit still picks ethanol. With 5.00 and 3.49 the ratio is 69.8%. Under the rule the present test implies, that should give "Melhor abastecer com Etanol hoje.". A version that rounded the ratio to a whole percent before comparing would give 70 and answer gasoline, and no current test would notice. The other side is open too. When ethanol costs the same as gasoline (4.00 and 4.00, a ratio of 100%) or more (4.00 and 5.00, 125%), the answer must be the gasoline sentence. These inputs matter because ratios above 100% are where a clamped seek bar or an inverted division is likely to break.

The error tests cover one empty field at a time. The case where the user presses the button on a fresh screen, with both fields empty, is missing. That case should ask for the gasoline price first, shake only the gasoline field and leave the result text as it was before the click. I will take the result text before clicking and compare it afterwards, rather than assume any particular initial value. The existing error test already shows that the gasoline check comes first when gasoline is missing and ethanol is filled in. With both fields empty the same order should probably hold.

Recovery after an error is not covered either. After the gasoline toast, filling in 5.00 and 3.40 and clicking again should give the normal ethanol answer and a progress of 68. A screen that stayed stuck after a validation failure would pass every current test.

For the filter, the comma case and the ethanol limits are checked. Three decimal places are only shown for a value near the upper bound (99.999). A common value such as 3.456 should also be kept. The gasoline field's limits are never put through the filter at all. The existing comment speaks of "o filtro" as one thing, so both fields probably share it. I will check that "5.1234" and "150" are refused on the gasoline field and that "5.999" is kept. As with the ethanol checks, a refused edit leaves the field empty.

Each new test would otherwise repeat three lines: set gasoline, set ethanol, click. I will add a small helper that takes the two price strings and presses the button. I will also add accessors for the seek bar and the percentage label, in place of the inline casts of findViewById. The two answer sentences appear in several tests, so I will keep each in a constant and assert against that. This leaves the text exactly as it is today, so if the wording changes, only one place in the test needs updating. The toast messages are checked fewer times and keep their literals.

I thought about changing findButton to look for the button by its text instead of taking the first Button. That would tie the tests to a label I do not have here, and the header comment already records the assumption. I leave it as it is. I also do not assert a progress value for ratios above 100%. The seek bar's maximum is set in the layout and may clamp the value, and guessing it would make the test fragile rather than sharper.

On the 70% values themselves: 3.50 and 5.00 are both exact in binary floating point. The quotient is the closest double to 0.7, and multiplying by 100 lands close enough to 70 that it rounds to exactly 70.0. The same holds in float arithmetic. The progress should therefore be 70 and the label "70%" whether the code truncates or rounds. This is also in line with the existing comment that marks 3.50 as "exatamente 70%". For 3.49 I check only the sentence. Its percentage would be 69 or 70 depending on how the code turns the ratio into an int, and the test should not depend on that.

Nothing outside the test class changes. No production code is touched. The existing assertions stay, and in the first test they are only reached through the new helpers: the 68 and "68%" checks keep their values, and both sentences keep their exact text through the constants.

Here are the expected results, under the rule the current assertions describe. For 5.00 and 3.50 today, the only check is the gasoline sentence. After the change the same click also checks progress 70 and label "70%". For 5.00 and 3.49 the expected answer is the ethanol sentence, although nothing checks that today. For 4.00 with 4.00 and 4.00 with 5.00, the expected answer is the gasoline sentence both times. With both fields empty, the toast should ask for the gasoline price, only the gasoline field should have an animation and the result text should not change.

One more thing to check is the new test for both fields empty. It depends on the result text not being cleared or replaced when validation fails. The existing error test never looks at the result, so this is a new assumption, and it probably holds, since an early return on an empty field is the usual shape. If it turns out the activity clears the text, the assertion would have to expect the cleared value instead.

@@ -34,6 +34,9 @@
     private EditText etanol;
     private Button calcular;
 
+    private static final String ETANOL = "Melhor abastecer com Etanol hoje.";
+    private static final String GASOLINA = "Utilize Gasolina, hoje o etanol não está valendo a pena.";
+
     /**
      * Depth-first search in child order that returns the first Button met, or null when there is
      * none. This relies on the calculate button coming first in the layout.
@@ -62,18 +65,48 @@
         return ((TextView) activity.findViewById(R.id.textResultado)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBarPorcentagem);
+    }
+
+    private String percentLabel() {
+        return ((TextView) activity.findViewById(R.id.textPorcentagemSeekBar)).getText().toString();
+    }
+
+    /** Fills both price fields and presses the calculate button. */
+    private void calculate(String gasPrice, String ethanolPrice) {
+        gasolina.setText(gasPrice);
+        etanol.setText(ethanolPrice);
+        calcular.performClick();
+    }
+
     @Test
     public void answersForTwoPricesWithThe70PercentRule() {
-        gasolina.setText("5.00");
-        etanol.setText("3.40");
-        calcular.performClick();
-        assertEquals("Melhor abastecer com Etanol hoje.", result());
-        assertEquals(68, ((SeekBar) activity.findViewById(R.id.seekBarPorcentagem)).getProgress());
-        assertEquals("68%", ((TextView) activity.findViewById(R.id.textPorcentagemSeekBar)).getText().toString());
+        calculate("5.00", "3.40");
+        assertEquals(ETANOL, result());
+        assertEquals(68, seekBar().getProgress());
+        assertEquals("68%", percentLabel());
 
         etanol.setText("3.50");   // exatamente 70%: gasolina
         calcular.performClick();
-        assertEquals("Utilize Gasolina, hoje o etanol não está valendo a pena.", result());
+        assertEquals(GASOLINA, result());
+        assertEquals(70, seekBar().getProgress());
+        assertEquals("70%", percentLabel());
+    }
+
+    @Test
+    public void ratioJustBelowLimitStillPicksEthanol() {
+        calculate("5.00", "3.49");   // 69,8%
+        assertEquals(ETANOL, result());
+    }
+
+    @Test
+    public void ethanolAsDearAsGasolinePicksGasoline() {
+        calculate("4.00", "4.00");   // 100%
+        assertEquals(GASOLINA, result());
+
+        calculate("4.00", "5.00");   // 125%
+        assertEquals(GASOLINA, result());
     }
 
     @Test
@@ -92,12 +125,32 @@
     }
 
     @Test
+    public void bothFieldsEmptyAsksForGasolineFirst() {
+        String before = result();
+        calcular.performClick();
+        assertEquals("Favor informar o preço da gasolina.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(gasolina.getAnimation());
+        assertNull(etanol.getAnimation());
+        assertEquals(before, result());
+    }
+
+    @Test
+    public void validPricesAfterAnErrorGiveTheAnswer() {
+        calculate("", "3.40");
+        assertEquals("Favor informar o preço da gasolina.", ShadowToast.getTextOfLatestToast());
+
+        calculate("5.00", "3.40");
+        assertEquals(ETANOL, result());
+        assertEquals(68, seekBar().getProgress());
+    }
+
+    @Test
     public void commaValueIsReadAndFilterKeepsLimits() {
         // "5,00" is read as 5.00, so 3.40 / 5.00 again gives 68% and the ethanol answer.
         gasolina.setText("5,00");   // a vírgula passa pelo filtro e vale como separador decimal
         etanol.setText("3.40");
         calcular.performClick();
-        assertEquals("Melhor abastecer com Etanol hoje.", result());
+        assertEquals(ETANOL, result());
 
         // o filtro recusa mais de 3 casas decimais e valores acima de 100
         etanol.setText("3.4567");
@@ -108,5 +161,15 @@
         assertEquals("", etanol.getText().toString());
         etanol.setText("99.999");
         assertEquals("99.999", etanol.getText().toString());
+        etanol.setText("3.456");
+        assertEquals("3.456", etanol.getText().toString());
+
+        // o campo da gasolina usa o mesmo filtro
+        gasolina.setText("5.1234");
+        assertEquals("", gasolina.getText().toString());
+        gasolina.setText("150");
+        assertEquals("", gasolina.getText().toString());
+        gasolina.setText("5.999");
+        assertEquals("5.999", gasolina.getText().toString());
     }
 }
